The AI service screen's binding insists that the back button (img_return), the bottom bar (layout_bottom), the title text (txt_title) and the divider (view_line) exist. It throws if any of them is missing, yet it keeps none of them. Code that wants to set the title or react to the back button has to look these views up again by id, even though bind already found and type-checked them. The binding should expose all four as typed fields. Code that already constructs the binding with the current arguments must keep compiling and working.

Today bind walks sixteen child ids in a fixed order and throws a NullPointerException naming the first one that is absent. Four of the views it finds are held in locals and then dropped: returnImage from img_return, bottomLayout from layout_bottom, titleText from txt_title and lineView from view_line. The constructor takes thirteen arguments: the root plus twelve children. The four checked views never reach a field. The file header says as much: "img_return, layout_bottom, txt_title and view_line are only required to exist". The comment above the view_line lookup even admits that removing it from the layout would make bind throw "even though no field uses it".

That asymmetry is the weakness. The binding pays for a lookup of each view and a cast of all but view_line, and makes its presence mandatory. Then it hands the caller nothing for it. A screen that wants to put a string into the title would today write something like binding.getRoot().findViewById(R.id.txt_title). That is a second tree search and an unchecked second cast, duplicating what bind has just done. The activity builds its binding through inflate(layoutInflater) and uses the root for setContentView. The click handler and the scrolling runnables reach into messageEditText and recyclerView directly, so typed fields are clearly the way this code expects views to be reached.

The feature is to keep what bind already has. I will declare four new public final fields with the types bind already gives their locals. returnImage is an ImageView, bottomLayout is a ConstraintLayout, titleText is a TextView and lineView is a plain View. The types follow the casts exactly. The existing comment on the layout_bottom lookup stresses that it is a ConstraintLayout cast here, so the field must have that type too, or the cast and the field would disagree. lineView stays an untyped View for the same reason occupyView does: bind accepts any view type at view_line.

The constructor is the delicate part. It is public, and its javadoc warns that bind passes arguments by position. I will not reorder or splice the existing thirteen parameters. Instead I append the four new ones at the end of a new full constructor. The existing prefix keeps its meaning, and the positional call in bind only grows at its tail. The return statement in bind then passes returnImage, bottomLayout, titleText and lineView after occupyView. The javadoc about parameter order stays true as written.

To stay compatible with anything that calls the thirteen-argument constructor directly, I keep that signature. It delegates to the full one. The four missing views are resolved with ViewBindings.findChildViewById against rootLayout, using the same ids and casts bind uses. Only bind calls the constructor among the code I know of, but it is public API on a final class, so keeping the old shape costs a few lines and removes any chance of breaking a caller. The alternative would be to make the four fields @Nullable and leave them unset on the old path. That would weaken the guarantee for the normal bind path, where all four are provably non-null, and every caller would need null checks. I prefer to keep @NonNull and accept that a hand-built binding over a root lacking those ids gets nulls there. The old constructor never promised anything about those views.

Nothing about failure behaviour changes. The lookup order, the id bookkeeping and the message stay the same. A layout without txt_title still fails at the same point, and the exception message still ends in ":id/txt_title", because id is set to R.id.txt_title just before that lookup. Only the success path differs: it now carries four more references. The inflate overloads and getRoot are untouched. getRoot still returns rootLayout, which bind takes from the argument by a cast.

Two concrete cases show the difference. First, a layout containing all sixteen ids, where txt_title is a TextView. Under the present code, bind returns a binding whose only title-related member is titleLayout, and getting the text view requires a fresh findViewById. Under the new code, binding.titleText is the exact TextView instance bind found, so setText on it changes what is on screen. Second, a layout missing img_return. Today bind throws a NullPointerException whose message ends in ":id/img_return". Afterwards it throws the identical exception with the identical message, because that lookup and its guard are unchanged.

The comments have to follow. The file header currently counts "the root and twelve children" and calls the four views merely required. It should say the binding holds all sixteen children, including those four. The comment before the view_line lookup says no field uses it, which becomes false. It should instead say that the view is kept in lineView. Each new field gets a short javadoc naming the id it comes from, in the style already used for messageEditText and occupyView.

I considered a narrower change that exposes only titleText and returnImage, since those are the two a screen most plausibly touches. But bind already treats all four identically as required views. Exposing only some would leave the same "checked but discarded" oddity for the others, and the header would still need a special case. Exposing all four makes the rule uniform: every id bind requires is a field.

Another option would be to stop requiring the four views, turning them into optional lookups. That would change which layouts bind accepts and which exceptions it throws, and callers may rely on that today. It is not what is being asked, so the requirement stays.

A test should inflate the layout and bind it, then assert four things. The four new fields are non-null. Each is the same instance findViewById returns for its id. titleText is a TextView and bottomLayout a ConstraintLayout. The existing fields are unchanged, for example messageEditText still corresponds to editText. A second case should call the thirteen-argument constructor with views taken from a bound root and check that the resolved returnImage and titleText match the ones bind produces. A third case should remove txt_title from a test layout and check that the message still names txt_title. That pins down that failure reporting did not move.

Nothing outside this class needs to change. The activity keeps inflating through inflate(layoutInflater), the send click handler keeps using messageEditText and recyclerView, and the runnables keep scrolling recyclerView. Any of them may later use titleText or returnImage instead of a separate lookup, but none is forced to.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_ai_service layout's views to typed fields. Inflation goes through an inflate
  * overload into bind, which checks sixteen child ids in a fixed order, starting with editText, and
- * throws on the first absent one. A successful pass returns a binding that holds the root and
- * twelve children, among them the EditText, the txt_send text, the RecyclerView and its
- * SmartRefreshLayout. img_return, layout_bottom, txt_title and view_line are only required to
- * exist.
+ * throws on the first absent one. A successful pass returns a binding that holds the root and all
+ * sixteen children, among them the EditText, the txt_send text, the RecyclerView and its
+ * SmartRefreshLayout, as well as img_return, layout_bottom, txt_title and view_line, which are
+ * exposed as typed fields like the rest.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -40,6 +40,18 @@
   @NonNull
   public final EditText messageEditText;
 
+  /**
+   * Bound from R.id.img_return, so the screen can attach its back handling through the binding.
+   */
+  @NonNull
+  public final ImageView returnImage;
+
+  /**
+   * Bound from R.id.layout_bottom; bind casts it to ConstraintLayout, so the field has that type.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
   @NonNull
   public final LinearLayoutCompat finishLayout;
 
@@ -69,6 +81,18 @@
 
   @NonNull
   public final ConstraintLayout titleLayout;
+
+  /**
+   * Bound from R.id.txt_title, so the title can be set without a second lookup.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * A plain View from view_line, so bind accepts any view type there, as with occupyView.
+   */
+  @NonNull
+  public final View lineView;
 
   @NonNull
   public final LinearLayoutCompat zdjzLayout;
@@ -77,7 +101,7 @@
    * The parameter order differs from the field declaration order; bind passes arguments by
    * position, so any change here must be mirrored in its return statement.
    */
-  public ActivityAiServiceBinding(@NonNull ConstraintLayout rootLayout, @NonNull EditText messageEditText, @NonNull LinearLayoutCompat ddpzLayout, @NonNull LinearLayoutCompat dsjzLayout, @NonNull LinearLayoutCompat finishLayout, @NonNull LinearLayoutCompat onlineLayout, @NonNull ConstraintLayout titleLayout, @NonNull LinearLayoutCompat zdjzLayout, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView onlineText, @NonNull TextView sendText, @NonNull View occupyView) {
+  public ActivityAiServiceBinding(@NonNull ConstraintLayout rootLayout, @NonNull EditText messageEditText, @NonNull LinearLayoutCompat ddpzLayout, @NonNull LinearLayoutCompat dsjzLayout, @NonNull LinearLayoutCompat finishLayout, @NonNull LinearLayoutCompat onlineLayout, @NonNull ConstraintLayout titleLayout, @NonNull LinearLayoutCompat zdjzLayout, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView onlineText, @NonNull TextView sendText, @NonNull View occupyView, @NonNull ImageView returnImage, @NonNull ConstraintLayout bottomLayout, @NonNull TextView titleText, @NonNull View lineView) {
     this.rootLayout = rootLayout;
     this.messageEditText = messageEditText;
     this.ddpzLayout = ddpzLayout;
@@ -91,6 +115,22 @@
     this.onlineText = onlineText;
     this.sendText = sendText;
     this.occupyView = occupyView;
+    this.returnImage = returnImage;
+    this.bottomLayout = bottomLayout;
+    this.titleText = titleText;
+    this.lineView = lineView;
+  }
+
+  /**
+   * Keeps the thirteen-argument form working for code that builds the binding directly; the four
+   * views it does not take are looked up under rootLayout by the same ids and casts bind uses.
+   */
+  public ActivityAiServiceBinding(@NonNull ConstraintLayout rootLayout, @NonNull EditText messageEditText, @NonNull LinearLayoutCompat ddpzLayout, @NonNull LinearLayoutCompat dsjzLayout, @NonNull LinearLayoutCompat finishLayout, @NonNull LinearLayoutCompat onlineLayout, @NonNull ConstraintLayout titleLayout, @NonNull LinearLayoutCompat zdjzLayout, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView onlineText, @NonNull TextView sendText, @NonNull View occupyView) {
+    this(rootLayout, messageEditText, ddpzLayout, dsjzLayout, finishLayout, onlineLayout, titleLayout, zdjzLayout, recyclerView, refreshLayout, onlineText, sendText, occupyView,
+        (ImageView)ViewBindings.findChildViewById(rootLayout, R.id.img_return),
+        (ConstraintLayout)ViewBindings.findChildViewById(rootLayout, R.id.layout_bottom),
+        (TextView)ViewBindings.findChildViewById(rootLayout, R.id.txt_title),
+        ViewBindings.findChildViewById(rootLayout, R.id.view_line));
   }
 
   @NonNull
@@ -150,8 +190,8 @@
                               id = R.id.txt_title;
                               TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
                               if (titleText != null) {
-                                // view_line is checked but discarded, so removing it from the
-                                // layout would make bind throw even though no field uses it.
+                                // view_line is required and kept in lineView, like img_return,
+                                // layout_bottom and txt_title before it.
                                 id = R.id.view_line;
                                 View lineView = ViewBindings.findChildViewById(view, id);
                                 if (lineView != null) {
@@ -160,7 +200,7 @@
                                   // This is the last lookup; construction happens only if
                                   // view_occupy is present too.
                                   if (occupyView != null)
-                                    return new ActivityAiServiceBinding(rootLayout, messageEditText, ddpzLayout, dsjzLayout, finishLayout, onlineLayout, titleLayout, zdjzLayout, recyclerView, refreshLayout, onlineText, sendText, occupyView); 
+                                    return new ActivityAiServiceBinding(rootLayout, messageEditText, ddpzLayout, dsjzLayout, finishLayout, onlineLayout, titleLayout, zdjzLayout, recyclerView, refreshLayout, onlineText, sendText, occupyView, returnImage, bottomLayout, titleText, lineView); 
                                 } 
                               } 
                             }
